Prerender discard events can carry data that belongs to a different prerendered item. A captured CHANGE_PLAYER status is attached to whichever item is discarded next, even one that was prerendered later, and it survives unregistering. Likewise, when a discard is ignored because a newer prerender has started, the exit event saved for the discarded item stays on disk and can wrongly count it as an exit. A captured status should apply only to the prerender under way when it was captured, until that prerender is played or discarded or the logger is unregistered. An ignored discard should still remove that item's own saved exit event.

This logger keeps two pieces of state between callbacks. One is `finishStatusEntity`, in memory, which `onPlayOver` fills when the playing prerender item ends with `CHANGE_PLAYER`. The other is the exit event, saved under `preRenderDiscardEventKey` with reason `Exit` and status `EXIT`. Both describe one particular prerender, but neither is checked against the item it came from when it is used or cleaned up.

The finish status is the clearer fault. `FinishStatusEntity` stores a `playable`, yet its own comment says that only `finishStatus` is read when events are built. The event takes `finishStatus ?: finishStatusEntity?.finishStatus`, so any discard without an explicit status receives whatever was captured last. According to the comment on the field, the only thing that empties it is a playback state other than paused. Logging a discard does not empty it, and neither does unregistering.

Suppose song X is the playing item, B is the started prerender, and X ends with `CHANGE_PLAYER`. B is then discarded, and its event correctly carries `CHANGE_PLAYER`. Next, C is prerendered and discarded with no intervening playback state that clears the field. Today C's event also says `CHANGE_PLAYER`, although nothing of the kind happened during C's prerender. With the new lines C's event has a null status, while B's event is the same as before.

The obvious repair is to compare the stored `playable` with the discarded one, but I don't trust it. The stored item is the one that was playing, `preRenderPlayingPlayable`, whereas the discard is matched against `preRenderStartPlayable`. These are two separate properties of the start logger, and they are probably different songs whenever the next track is prerendered during the current one. Comparing them directly could suppress the very status this listener exists to record.

So I record the status under the item that `preRenderStartPlayable` returns at the moment of capture. `buildPreRenderDiscardEvent` already refuses any playable that differs from `preRenderStartPlayable`, so this is the same identity the event itself is judged by. The entity's field becomes `preRenderPlayable`, because keeping the name `playable` would invite the same confusion again. The condition that the ending item must be `preRenderPlayingPlayable` stays in place.

If there is no started prerender at capture time, there is no item to own the status, and I store nothing. The present code would store it anyway, and a prerender that starts afterwards could then pick it up. An entity already stored for some item is left alone in that case, which is harmless because it can only match its own item.

Matching by item is not enough when the same song is prerendered twice. If A is discarded with a captured status and later prerendered again, the two playables would probably compare equal, and the old status would match the second attempt. I therefore clear an item's status once its prerender is over, meaning after a successful play or after a discard. One consequence is that a second discard callback for the same item, with no new capture in between, now reports a null status where today it repeats the first. That is right, since the status has already been reported.

The order inside `logPreRenderDiscardEvent` matters here. The event has to be built before the status is cleared, otherwise the legitimate `CHANGE_PLAYER` would be lost from the event that should carry it. Clearing also has to happen when the build returns null, because an ignored discard ends that item's prerender just as a logged one does. For that reason the early return can no longer sit on the same line as the build call.

The saved exit event has the opposite problem: it can outlive its item. Suppose A finishes successfully and its exit event is saved, then B becomes `preRenderStartPlayable`, and only then does the discard callback for A arrive. The guard compares A with B and returns null, so the function returns before `deleteEvent` is reached. The event that says A was lost to an exit stays under the key even though A was displaced. With the new lines the same callback still logs nothing, but it removes A's saved event.

To do that safely I need to know whose event is on disk, so I keep `savedExitEventPlayable` beside the finish status and set it right after the save. An ignored discard deletes only when its item is that owner. Deleting on every ignored discard would be simpler, but a late callback for A could then erase an exit event that B has saved in the meantime, which is the same mixing of items in another form.

I also considered logging the late discard instead of only deleting the saved event. The guard is deliberate, though, and other fields come from sibling services that may already describe the newer prerender; the third field, for instance, compares against `preRenderEndPlayable`. Loosening the guard could produce a new kind of wrong event, so ignored discards remain unlogged. Deletion after a successful play or a logged discard also stays unconditional, because the key may hold an event whose owner this instance does not know. Both paths now go through one helper, so the remembered owner is forgotten whenever the key is deleted.

Unregistering should drop both in-memory references once the listeners are detached. Otherwise, an instance that is registered again would start with a status from its previous life, and it would also keep two playables reachable for no purpose. The event on disk must not be touched at that point: it exists to report an exit, and `onUnRegister` does not tell me whether the process is about to go away. The key, the reason and the status written to disk are all unchanged.

`PreRenderEventLogger` binds a fresh `PreRenderDiscardLogger()` under `IPreRenderDiscardLogger`, so the no-argument constructor and the interface have to stay as they are, and they do. All new members are private. I add no synchronisation, since the existing field has none either and the callbacks probably arrive on one thread; that is still worth checking. The header comment and the comments on the state need to describe the ownership rule, because the present text describes neither the tie to a prerender nor the additional deletion.

Tests should drive the two listeners with a start logger whose items can be switched. One test captures a status under B and checks that B's discard carries `CHANGE_PLAYER` and C's carries null. Another discards A, prerenders A again and expects null the second time. A third saves A's exit event, makes B the started item and discards A, expecting a deletion and no logged event. Its counterpart lets B save its own exit event first and expects A's late discard to leave that event in place. A last one unregisters after a capture, registers again and expects no leftover status.

@@ -3,8 +3,11 @@
  * finishes, and keeps a pending exit event on disk. On register it attaches a player listener and
  * a play-duration listener, and on unregister it removes both. A successful prerender end saves an
  * exit event under a fixed key. A later successful prerender play, or a logged discard, deletes
- * that saved event. The duration listener captures a CHANGE_PLAYER finish status for the prerender
- * item that is playing, and events use that status when no explicit one is passed.
+ * that saved event. A discard that is not logged deletes it only when it was saved for the same
+ * item. The duration listener captures a CHANGE_PLAYER finish status when the prerender item that
+ * is playing ends, and ties it to the prerender that is started at that moment. Events use that
+ * status only for that prerender, and only when no explicit one is passed. The status is dropped
+ * once that prerender is played or discarded, and on unregister.
  */
 package com.talrabex.player.impl.tea.performance.prerender.descard
 
@@ -33,20 +36,30 @@
 internal class PreRenderDiscardLogger : BasePreRenderLoggerService(), IPreRenderDiscardLogger {
 
     /**
-     * 正在播放的预渲染歌曲因切换播放器而结束时记录的状态，播放状态变为非暂停时清空
+     * 正在播放的预渲染歌曲因切换播放器而结束时记录的状态，播放状态变为非暂停时清空；
+     * 所归属的预渲染播放成功、被打断，或服务注销时也会清空
      */
     private var finishStatusEntity: FinishStatusEntity? = null
 
     /**
+     * 当前落盘的退出事件所属的预渲染歌曲，事件被删除或服务注销后为空
+     */
+    private var savedExitEventPlayable: IPlayable? = null
+
+    /**
      * Stores a status only when the prerender item that is playing ends with CHANGE_PLAYER; other
-     * items and other statuses leave the stored entity unchanged.
+     * items and other statuses leave the stored entity unchanged. The status is stored for the
+     * start logger's preRenderStartPlayable, which is the item that a discard event is matched
+     * against and need not be the item that was playing.
      */
     private val playDurationListener = object : IPlayDurationListener {
         override fun onPlayOver(playable: IPlayable, duration: PlayDuration, overStatus: FinishStatus) {
             if (playable != preRenderPlayingPlayable) return
             if (overStatus != FinishStatus.CHANGE_PLAYER) return
+            // 没有已开始的预渲染时不记录，避免状态被之后的预渲染误用
+            val startPlayable = getService(IPreRenderStartLogger::class.java)?.preRenderStartPlayable ?: return
             finishStatusEntity = FinishStatusEntity(
-                playable,
+                startPlayable,
                 overStatus
             )
         }
@@ -55,7 +68,9 @@
     private val playerListener = object : IPlayerListener {
         override fun onPreRenderPlayed(playable: IPlayable) {
             // 如果预渲染播放成功，则删除结束态事件，不再统计脏事件
-            PlayerEventLogger.deleteEvent(preRenderDiscardEventKey)
+            deleteSavedExitEvent()
+            // 该次预渲染已经完成使命，为它记录的状态不再有效
+            clearFinishStatusOf(playable)
         }
 
         override fun onPreRenderEnd(playable: IPlayable, exception: Throwable?) {
@@ -93,7 +108,8 @@
         // playable gets through.
         if (playable != getService(IPreRenderStartLogger::class.java)?.preRenderStartPlayable) return null
         return PrerenderDiscardEventContext(
-            finishStatus ?: finishStatusEntity?.finishStatus,
+            // A status captured during another item's prerender is not used.
+            finishStatus ?: capturedFinishStatusOf(playable),
             discardReason.value,
             (preRenderEndPlayable == playable).toInt(),
             (discardReason as? PreRenderDiscardReason.ChangePreRender)?.trigger?.toString()
@@ -119,10 +135,21 @@
         // A null playable is dropped here, although buildPreRenderDiscardEvent itself would accept
         // it.
         if (playable == null) return
-        val discardEvent = buildPreRenderDiscardEvent(playable, discardReason) ?: return
+        val discardEvent = buildPreRenderDiscardEvent(playable, discardReason)
+        // The discard ends this item's prerender whether or not it is logged. The status is cleared
+        // only after the event has been built, because the event may still need it.
+        clearFinishStatusOf(playable)
+        if (discardEvent == null) {
+            // The item is no longer the started prerender, so nothing is logged. Its own exit event
+            // must not stay on disk, but one saved for another item is kept.
+            if (savedExitEventPlayable == playable) {
+                deleteSavedExitEvent()
+            }
+            return
+        }
         logPrerenderCombinableEvent(playable, discardEvent)
         // After the discard is logged, the exit event saved under the same key is deleted.
-        PlayerEventLogger.deleteEvent(preRenderDiscardEventKey)
+        deleteSavedExitEvent()
     }
 
     /**
@@ -137,6 +164,34 @@
             FinishStatus.EXIT
         ) ?: return
         savePrerenderCombinableEvent(playable, preRenderDiscardEventKey, discardEvent)
+        savedExitEventPlayable = playable
+    }
+
+    /**
+     * Deletes whatever is saved under the shared key, including an event whose owner this instance
+     * does not know, and forgets the remembered owner with it.
+     */
+    private fun deleteSavedExitEvent() {
+        PlayerEventLogger.deleteEvent(preRenderDiscardEventKey)
+        savedExitEventPlayable = null
+    }
+
+    /**
+     * Returns the captured status only if it was captured during the prerender of this playable.
+     */
+    private fun capturedFinishStatusOf(playable: IPlayable?): FinishStatus? {
+        val entity = finishStatusEntity ?: return null
+        if (entity.preRenderPlayable != playable) return null
+        return entity.finishStatus
+    }
+
+    /**
+     * Drops the captured status once the prerender of this playable is over, so that a later
+     * prerender of the same item starts clean. A status that belongs to another item is kept.
+     */
+    private fun clearFinishStatusOf(playable: IPlayable) {
+        if (finishStatusEntity?.preRenderPlayable != playable) return
+        finishStatusEntity = null
     }
 
     override fun onRegister(bid: String) {
@@ -152,13 +207,18 @@
         // Removes the same two listeners that onRegister added.
         playerController?.removePlayerListener(playerListener)
         getService(IPlayDurationDelegate::class.java)?.removeListener(playDurationListener)
-    }
-
-    /**
-     * Only finishStatus is read when events are built; playable is stored alongside it.
+        // Only the in-memory state is reset. The exit event stays on disk, since it is there to
+        // report an exit.
+        finishStatusEntity = null
+        savedExitEventPlayable = null
+    }
+
+    /**
+     * preRenderPlayable is the prerender that was started when finishStatus was captured, not the
+     * item whose playback ended. The status is valid for events of that prerender only.
      */
     private data class FinishStatusEntity(
-        val playable: IPlayable,
+        val preRenderPlayable: IPlayable,
         val finishStatus: FinishStatus
     )
 }
